The expertise-field dialog on the profile screen gives no way to clear a selection. If the user unticks every field and confirms, the field label and the stored field ids keep their old values. Meanwhile the dialog's own ticks are all gone, so the screen and what gets saved no longer agree. Users need a one-tap way to clear all chosen fields. Confirming with nothing ticked should also leave the selection visibly empty. Saving must then ask for a field again instead of silently sending the old ids.

Today the confirm handler of the field dialog builds two strings from fieldInfos: the ticked names and the ticked dicid values, each followed by a comma. It then drops the trailing comma with substring(0, length-1). The multi-choice listener writes ticks straight into fieldInfos. So when the user unticks everything, both builders stay empty, and sb.substring(0,-1) throws StringIndexOutOfBoundsException. The surrounding catch only prints the stack trace. Nothing after the throw runs: mEditDakaFieldTextView keeps its old text and mDakaFieldId keeps its old ids.

Take fields with dicid 3 named "A" and dicid 7 named "B", both chosen. The label reads "A,B" and mDakaFieldId is "3,7". The user unticks both and taps 确定. Under the present lines, fieldInfos now has no ticks, but the label still reads "A,B" and mDakaFieldId is still "3,7". The save check on TextUtils.isEmpty(mDakaFieldId) passes, and saveDakaInfo sends "3,7". If an earlier over-limit confirm had set mShowing to false, the throw also skips the restore, so the dialog stays open without explanation.

What I want is a clear action plus a sane zero-tick confirm. Both should end in the same state: every FieldInfo unticked, the label empty, and mDakaFieldId empty. I put that state change into one small private method, clearFieldSelection, so the two paths cannot drift apart. With the same example, either path now leaves the label "" and mDakaFieldId "". The existing check in the save handler then stops the chain with "擅长领域不能为空" until the user picks again. That validation already exists, so I do not touch it.

For the clear action I add a neutral button labelled 清空 to the same AlertDialog.Builder. A separate control on the screen itself would need a layout change, and the dialog is where the user already manages ticks. The neutral button has the same mShowing wrinkle as cancel: an earlier over-limit confirm may have set it to false, which would keep the dialog open after the click. So it restores mShowing to true through the same reflection the negative button uses. I call clearFieldSelection outside that try, so a reflection failure cannot stop the clearing itself. Because the dialog's checkbox arrays are rebuilt from fieldInfos on every open, the next open shows nothing ticked without extra work.

For the confirm path I add a branch between the over-limit check and the normal path. When checkedCount is 0, it calls clearFieldSelection and sets mShowing to true so the dialog closes. The existing else branch keeps its substring logic unchanged. It is only reached with at least one tick, so both builders hold at least one comma and the substring is safe. I considered guarding the two substring calls with length checks instead. That would leave the label and ids as two independent guards, and it would not give the user an explicit clear. The early branch states the intent directly.

Two comments become inaccurate and need mending. The comment above setMultiChoiceItems says the label and mDakaFieldId change only on confirm; they now also change on clear. The field comment on mDakaFieldId says it holds the chosen ids joined by commas; it should also say the value is empty when nothing is chosen or the selection has been cleared. The default of "" on that field already matches this.

Edge cases: pressing 清空 when fieldInfos is empty, as happens when getField never ran, just empties the label and ids, which is harmless. Pressing it after an over-limit confirm discards the four ticks and closes the dialog. Clearing does nothing on the server until the user saves, and saving is blocked while the selection is empty. So no empty field value is ever sent by this path, and the request format stays as it is. The test helper that fills an ImproveInfoActivity keeps compiling, because no non-private member changes.

A test should pin down three cases. After ticking two items and then clearing, mDakaFieldId is "" and every FieldInfo reports getCheck false. Confirming with zero ticks gives the same result and throws nothing. Confirming with two ticks still gives "A,B" and "3,7" in fieldInfos order.

@@ -86,8 +86,9 @@
     String selectSex;
     Loadding loading;
     /**
-     * mDakaFieldId holds the chosen dicid values joined by commas; mEmail, mWei and mQQ start
-     * empty so saveBasicInfo sends empty strings when the server gave none.
+     * mDakaFieldId holds the chosen dicid values joined by commas, and is empty when no field is
+     * chosen or the selection has been cleared; mEmail, mWei and mQQ start empty so saveBasicInfo
+     * sends empty strings when the server gave none.
      */
     String mid,mName,mCity,mDakaFieldId = "",mCompany,mPosition,mIntroduce,mEmail="",mWei="",mQQ="";
     String handLid;
@@ -386,7 +387,7 @@
 
         }
         // Ticks are written straight into fieldInfos, so they survive cancelling. The label and
-        // mDakaFieldId change only on confirm.
+        // mDakaFieldId change only on confirm or on the clear button.
         builder.setMultiChoiceItems(fieldNames, fieldChecked, new DialogInterface.OnMultiChoiceClickListener() {
 
             // which is the index into fieldNames, which was built in fieldInfos order, so it
@@ -426,6 +427,11 @@
                         ToastUtils.showShort(getApplicationContext(),"不能超过三个");
                         field.set(dialog, false);
 
+                    }else if(checkedCount==0){
+                        // Confirming with nothing ticked empties the label and the ids, the same
+                        // as the clear button, so the save check asks for a field again.
+                        clearFieldSelection();
+                        field.set(dialog, true);
                     }else {
                         StringBuilder sbid = new StringBuilder();
                         // Names and ids are both collected in fieldInfos order, so a label such as
@@ -465,7 +471,35 @@
             }
         });
 
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try{
+                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+                    field.setAccessible(true);
+
+                    // Same reset as cancel: an earlier over-limit confirm may have left mShowing
+                    // false, and clearing should still close the dialog.
+                    field.set(dialog, true);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                clearFieldSelection();
+            }
+        });
+
         builder.show();
+    }
+
+    /**
+     * 清空擅长领域
+     */
+    private void clearFieldSelection() {
+        for (int i = 0;i<fieldInfos.size();i++){
+            fieldInfos.get(i).setCheck(false);
+        }
+        mEditDakaFieldTextView.setText("");
+        mDakaFieldId = "";
     }
 
     /**
